When access points are not tracked, the upload rows merged by date come out in whatever order the hash map happens to yield, while the tracked mode follows the order of the cache rows. Please make the merged rows follow the order in which their dates first appear in the input, so that uploads are predictable and easy to compare.

The merging also keeps its running sums inside the outgoing upload messages, and the two modes fill those messages separately. Sums should be finished before a message exists, and both modes should fill it the same way. Counts, ssids and upload dates must not change.

The file's job is to turn cache totals into upload rows, and it does that in two modes. With access points tracked, each cache row becomes one WifiSessionsFromClient, added to an ArrayList in input order. Otherwise aggregateSessions groups the rows by date in a HashMap and then appends aggregateInfo.values() to the list. The first mode has a defined order. The second has none, because a HashMap promises nothing about iteration.

An example shows the effect. I take cache rows with date 17 and secured 3, date 3 and secured 1, date 17 and secured 4, and date 16 and secured 2, with small numbers to make the hashing easy to follow. In a default table under the Java 8 and later implementation, 16 falls in bucket 0, 17 in bucket 1 and 3 in bucket 3. The present code therefore returns 16 with secured 2, then 17 with secured 7, then 3 with secured 1. That is neither input order nor date order.

The sums in that example are right, so this is not a counting error. The trouble is that the sequence depends on hash values and table size, so adding another date can reshuffle rows that have not changed. Anyone comparing two uploads, or writing a test against the list, has to sort first. The server probably treats the rows as a set, but that is no reason to send them in an accidental order.

I choose first-appearance order over sorting by date. The tracked mode already follows its input, so this gives both modes the same rule, and the caller keeps control of the sequence through the list it passes in. A LinkedHashMap does exactly this, since storing a value again under an existing key does not move the key. For the example the result becomes 17 with secured 7, 3 with secured 1, and 16 with secured 2.

A TreeMap would give chronological order, but it brings a new risk. The date is held as a boxed Long, and a HashMap accepts a null key where a naturally ordered TreeMap throws. I do not expect null dates, but I see no need to introduce a new way to fail just to get an order. LinkedHashMap treats keys just as HashMap does, so the grouping itself cannot change.

Swapping the map would settle the order on its own, but the merging has a second awkwardness that I want to fix in the same rewrite. Each aggregate starts as an upload message with four zero counts, and every cache row then reads and writes it through four getter and setter pairs. The outgoing message doubles as an accumulator, so the map holds objects that look ready to send while they are still partial sums.

The tracked mode has its own call to the same constructor, with four adjacent counts of the same type followed by the upload date given twice. The cache names differ from the message names as well: protectedBoostedCount feeds the secured boosted count, and unprotectedBoostedCount feeds the unsecured one. Swapping two of those arguments would still compile, so I would rather have that mapping stated once than kept in step across two places.

So I introduce a small private class, SessionTotals, that holds an ssid, a date and four long counters. Its add method takes one cache row, and its toUploadRow method builds the finished message. The tracked mode makes one SessionTotals per cache row and adds that single row to it. The merging mode makes one per date, adds every matching row, and converts them all after the loop. It costs one extra short-lived object per output row, which is acceptable here.

The arithmetic stays equivalent. The counters are long and start at zero, so a single add gives the same widened value the tracked mode passes today, and repeated adds give the same sums the setters build up. The merged label remains the literal AGGREGATED, and toUploadRow puts the same upload date into both date fields. This relies on the message's constructor and setters storing plain values, which is probably so, since the tracked mode already passes its real counts through the constructor.

The boundaries hold as well. An empty input never enters the loop, so the map stays empty and nothing is appended. Rows for one date that are spread through the input still meet in one total, placed where that date first occurs. aggregateSessions keeps its parameters, still appends to the list it is given and still returns that same list, so the call to it needs no adjustment. The comments about the modes should mention the ordering, because it becomes something callers can rely on.

A test for the merging mode should use the four rows above and check the dates 17, 3, 16 in that sequence, with secured 7, 1 and 2. Giving the four counts different values in one row would catch a crossed mapping, and both upload date fields should equal the date passed in. A test for the tracked mode should feed two rows with the same date and different ssids and expect two rows back, in input order, with their own ssids and counts. An unsorted input matters here, because ascending small dates could pass even with a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Turns per-network Wi-Fi cache totals into upload rows and records a new upload date for rows in
  * the log store. summarizeWifiSessions builds one row per input when the global config tracks
- * access points, and otherwise merges rows by date into aggregate rows. Both paths stamp the given
+ * access points, and otherwise merges rows by date into aggregate rows, in the order in which the
+ * dates first appear in the input. Both paths stamp the given
  * last-upload date into both date fields. updateWifiSessions then records the new date through
  * LogDao.markPosted. Every log call is skipped when the logger is null.
  */
@@ -15,7 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,41 @@
 
 public final class WifiSessionAggregator
 {
+    /*
+     * Running totals for one upload row. The counts are summed here, and the upload message is
+     * built only once they are complete.
+     */
+    private static final class SessionTotals
+    {
+        private final String ssid;
+        private final Long date;
+        private long securedCount;
+        private long unsecuredCount;
+        private long securedBoostedCount;
+        private long unsecuredBoostedCount;
+
+        SessionTotals(String ssid, Long date)
+        {
+            this.ssid = ssid;
+            this.date = date;
+        }
+
+        void add(CacheRowTotals cacheRow)
+        {
+            securedCount += cacheRow.secured_count;
+            unsecuredCount += cacheRow.unsecured_count;
+            securedBoostedCount += cacheRow.protectedBoostedCount;
+            unsecuredBoostedCount += cacheRow.unprotectedBoostedCount;
+        }
+
+        WifiSessionsFromClient toUploadRow(long lastSuccessfulUploadDate)
+        {
+            // The same upload date goes into both date fields.
+            return new WifiSessionsFromClient(ssid, date, securedCount, unsecuredCount, securedBoostedCount,
+                    unsecuredBoostedCount, lastSuccessfulUploadDate, lastSuccessfulUploadDate);
+        }
+    }
+
     public static List<WifiSessionsFromClient> summarizeWifiSessions(List<CacheRowTotals> wifiCacheRows, long lastSuccessfulUploadDate, Logger log)
     {
         List<WifiSessionsFromClient> wifiSessionRows = new ArrayList<WifiSessionsFromClient>();
@@ -31,13 +67,15 @@
             for (CacheRowTotals cacheRow : wifiCacheRows)
             {
                 // Each output row keeps the input ssid and its four counts, widened to long.
-                wifiSessionRows.add(new WifiSessionsFromClient(cacheRow.ssid, cacheRow.date, (long) cacheRow.secured_count, (long) cacheRow.unsecured_count, (long) cacheRow.protectedBoostedCount,
-                		(long) cacheRow.unprotectedBoostedCount, lastSuccessfulUploadDate, lastSuccessfulUploadDate));
+                SessionTotals totals = new SessionTotals(cacheRow.ssid, cacheRow.date);
+                totals.add(cacheRow);
+                wifiSessionRows.add(totals.toUploadRow(lastSuccessfulUploadDate));
             }
         } else
         {
             // Without access-point tracking the ssid detail is dropped; e.g. rows (date D, secured
-            // 3) and (date D, secured 4) become one AGGREGATED row for D with secured 7.
+            // 3) and (date D, secured 4) become one AGGREGATED row for D with secured 7. The
+            // merged rows follow the order in which their dates first appear in the input.
             wifiSessionRows = aggregateSessions(wifiCacheRows, lastSuccessfulUploadDate, wifiSessionRows);
         }
 
@@ -79,24 +117,25 @@
             List<WifiSessionsFromClient> wifiSessionRows)
     {
         // sum the counts of all rows that share the same date
-        Map<Long, WifiSessionsFromClient> aggregateInfo = new HashMap<Long, WifiSessionsFromClient>();
+        // the linked map keeps the dates in the order they are first seen
+        Map<Long, SessionTotals> aggregateInfo = new LinkedHashMap<Long, SessionTotals>();
         for (CacheRowTotals cacheRowValue : wifiCacheRows)
         {
             Long date = cacheRowValue.date;
-            WifiSessionsFromClient value = aggregateInfo.get(date);
+            SessionTotals value = aggregateInfo.get(date);
             if (value == null)
             {
                 // A new date starts from zero counts, so the first row's values become its totals.
-                value = new WifiSessionsFromClient("AGGREGATED", date, (long) 0, (long) 0, (long) 0, (long) 0, lastSuccessfulUploadDate, lastSuccessfulUploadDate);
+                value = new SessionTotals("AGGREGATED", date);
+                aggregateInfo.put(date, value);
             }
-            value.setSecuredCount(value.getSecuredCount() + cacheRowValue.secured_count);
-            value.setUnsecuredCount(value.getUnsecuredCount() + cacheRowValue.unsecured_count);
-            value.setSecuredBoostedCount(value.getSecuredBoostedCount() + cacheRowValue.protectedBoostedCount);
-            value.setUnsecuredBoostedCount(value.getUnsecuredBoostedCount() + cacheRowValue.unprotectedBoostedCount);
-            aggregateInfo.put(date, value);
+            value.add(cacheRowValue);
         }
         // Appends to the caller's list instead of copying it, and returns that same list.
-        wifiSessionRows.addAll(aggregateInfo.values());
+        for (SessionTotals totals : aggregateInfo.values())
+        {
+            wifiSessionRows.add(totals.toUploadRow(lastSuccessfulUploadDate));
+        }
         return wifiSessionRows;
     }
 }
